On the aircraft model details screen, the handler for the details response mixes two jobs. It configures the remarks WebView (zoom controls, JavaScript, the client that blocks link taps) and it shows the data that has just arrived. The configuration never depends on the response, yet it is repeated for every successful one, and the code sits several levels deep inside an anonymous observer. Please separate the one-time WebView setup from showing a result, so each can be read and changed on its own. What the user sees must stay the same.

The observer on getJixingDetailsLive does everything in onChanged. Once the response code equals SUCCESS_STATUS, it takes the data, sets the two text views, fetches the settings of jx_webview, switches off the zoom controls, enables JavaScript, installs a WebViewClient, formats the remarks and loads them. Only some of that concerns the response. The settings and the client are fixed values that would be the same for any aircraft model.

The cause is simply that the setup was written next to the load call, inside the callback. That has two costs. The WebViewClient is an anonymous class inside an if inside an anonymous Observer, so a reader has to go through three levels of nesting to find out that it merely returns true. And the setup runs again on each successful delivery, which suggests that it depends on the data when it does not.

Repeated delivery is realistic. The view model is scoped to the activity, so after a configuration change the recreated screen probably receives the value already held, and then a second one when the new request from initData completes. Today the second delivery fetches the settings again and replaces the client with an identical one. This is harmless, so I treat it as a matter of clarity and not as a bug.

I split the work by when it has to happen. A private initWebView holds the settings and the client, and onCreate calls it right after ButterKnife.bind, the earliest point at which jx_webview is bound. A private showJixingDetails takes the JixingDetailsBean.DataBean and does only what depends on it: the name, the seat count and the remarks. The observer is left with the code check and one call.

I considered putting the setup at the top of initView instead. That would also make it run once, but initView would then cover both preparing a widget and subscribing to results, which is a smaller version of the same mixture. A separate method next to initData and initView matches how onCreate is already divided. I also considered turning the observer into a lambda, but that depends on the language level the build allows, and it isn't needed once the body is a single call. The anonymous Observer stays.

Another tempting step concerns the formatter. The comment beside the load call says that the screen uses HpPingjiDetailsActivity's HtmlFormat and not the one nested in this class. Having two of them looks like duplication, but whether they give identical output still has to be checked, and the nested class is public, so other code may call it. I leave it alone and keep the call going to the same formatter as today. The comment explaining that choice moves along with the call, because it is still true and still useful there.

Take a successful response with the name "A320", seat number 6 and remarks "<p>x</p>". With the present lines, onChanged sets the name to A320 and the seat text to "6座", configures the WebView, then formats and loads the remarks. With the new lines the WebView has already been configured in onCreate, and showJixingDetails sets the same two texts, passes the same remarks to the same formatter, and loads the result with the same null base URL, "text/html" and "UTF-8". If a second successful response arrives with seat number 8, the text becomes "8座" in both versions, but the present lines configure the WebView a second time and the new ones do not.

The one difference in timing is for a response with any other code. At present the WebView is then never configured, while in the new arrangement it is configured before any response arrives. Nothing is loaded into it in that case, so there is no page for the settings to act on and no link to tap. The screen still shows what the layout defines and no message, because the code check keeps its condition and still has no else branch.

Bad data behaves as before. If a successful response carries no data object, the call to getName on it still fails, now inside showJixingDetails, which is called from the same callback. If the remarks are null, that null still reaches the formatter after both texts have been set. Adding guards here would change behaviour, and that is a separate question from this tidy-up.

Order within onCreate matters. initWebView has to come after ButterKnife.bind, otherwise jx_webview is still null, and it should come before initView, so that no result can be loaded into an unconfigured view. Placing it directly after the bind satisfies both and leaves the existing comment about requesting before observing right above initData, where it belongs. The header comment lists the steps of onCreate, so it should mention the WebView configuration as well.

Nothing outside the class should notice. Both new methods are private, and the class declaration, the bound fields and onClick stay as they are. ThHomoJixingAdapter starts the screen through an Intent naming the class, and the view binding takes the activity as its target and calls onClick on it, so neither is affected.

A test worth having would launch the activity with a stubbed view model and deliver two successful responses in turn, checking that the name, the seat text with its 座 suffix and the loaded HTML follow the latest one. It should also check that the WebViewClient is the same instance after the second delivery, since that pins down the single setup. A further case would deliver a response with another code and confirm that both text views keep their layout values. Finally, shouldOverrideUrlLoading on the installed client should still return true, because that is what keeps the remarks on screen when a link is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows an aircraft model's name, seat count and HTML remarks for the id in the "aircraftModelId"
- * intent extra. onCreate gets ThViewModel, binds the views, sends the request through
- * requestJixingDetails and observes getJixingDetailsLive. On code 200 it fills the two TextViews
- * and renders the remarks in the WebView after HpPingjiDetailsActivity.HtmlFormat has resized the
- * images. Two buttons hand navigation to ActivityUtils, and the back control closes the screen.
+ * intent extra. onCreate gets ThViewModel, binds the views, configures the WebView, sends the
+ * request through requestJixingDetails and observes getJixingDetailsLive. On code 200 it fills the
+ * two TextViews and renders the remarks in the WebView after HpPingjiDetailsActivity.HtmlFormat has
+ * resized the images. Two buttons hand navigation to ActivityUtils, and the back control closes the
+ * screen.
  */
 package com.valrerix.tianhe_share.ui.tonghang;
 
@@ -56,6 +57,7 @@
         viewModel= ViewModelProviders.of(this).get(ThViewModel.class);
         setContentView(R.layout.jixing_yulan);
         ButterKnife.bind(this);
+        initWebView();
         // Requesting before observing loses nothing, since LiveData delivers its latest value to
         // an observer once it is registered and the activity is active.
         initData();
@@ -69,6 +71,24 @@
 
     }
 
+    /**
+     * Configures jx_webview once, before any remarks are loaded into it.
+     */
+    private void initWebView() {
+        WebSettings settings = jx_webview.getSettings();
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        // Returning true keeps the WebView from following links tapped in the remarks,
+        // so the loaded HTML stays on screen.
+        jx_webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+    }
+
     private void initView() {
         viewModel.getJixingDetailsLive().observe(this, new Observer<JixingDetailsBean>() {
             @Override
@@ -76,36 +96,27 @@
                 // Responses with any other code leave the views as the layout defines them and
                 // show no message.
                 if(jixingDetailsBean.getCode()==Constants.ResultCode.SUCCESS_STATUS.getCode()){
-
-                    JixingDetailsBean.DataBean data = jixingDetailsBean.getData();
-                    jxd_feijixinghao.setText(data.getName());
-                    // The seat count gets a 座 suffix, so 6 is shown as "6座".
-                    jxd_zuoweihao.setText(data.getSeatNumber()+"座");
-
-                    String remarks = data.getRemarks();
-                    WebSettings settings = jx_webview.getSettings();
-                    settings.setDisplayZoomControls(false);
-                    settings.setJavaScriptEnabled(true);
-                    // Returning true keeps the WebView from following links tapped in the remarks,
-                    // so the loaded HTML stays on screen.
-                    jx_webview.setWebViewClient(new WebViewClient() {
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return true;
-                        }
-                    });
-                    // This uses HpPingjiDetailsActivity's formatter, not the HtmlFormat nested in
-                    // this class. The rewritten HTML is loaded with no base URL and explicit UTF-8
-                    // encoding.
-                    String newContent = HpPingjiDetailsActivity.HtmlFormat.getNewContent(remarks);
-                    jx_webview.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
-
-
+                    showJixingDetails(jixingDetailsBean.getData());
                 }
             }
         });
     }
+
+    /**
+     * Fills the views from the data of a successful response.
+     */
+    private void showJixingDetails(JixingDetailsBean.DataBean data) {
+        jxd_feijixinghao.setText(data.getName());
+        // The seat count gets a 座 suffix, so 6 is shown as "6座".
+        jxd_zuoweihao.setText(data.getSeatNumber()+"座");
+
+        // This uses HpPingjiDetailsActivity's formatter, not the HtmlFormat nested in
+        // this class. The rewritten HTML is loaded with no base URL and explicit UTF-8
+        // encoding.
+        String newContent = HpPingjiDetailsActivity.HtmlFormat.getNewContent(data.getRemarks());
+        jx_webview.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+    }
+
     public static class HtmlFormat {
         /**
          * 自动添加 webView 自适应手机屏幕的规则
